When a send succeeds but the reply lacks one of the expected fields (the notification id, media id, media URL, thumbnail URL or media status), the message is left marked as sent even though none of its server identifiers were stored. Such a message should end up marked as failed, with nothing half-written onto it, so the interface does not treat it as delivered.

In onServiceFinished, an ok response first sets the message's status to SENT. Only then does it read "data" and the five fields with the strict org.json getters. The comment above those reads already admits the consequence. If any key is missing, getJSONObject, getInt or getString throws a JSONException and the handler exits. The message keeps the SENT status but never receives its id, media id, URLs or removal flag. The status is simply set too early.

The fix I want reads everything from the reply before touching the message. I declare the locals first and do all the reads, including the optional canRemove flag, inside a try block. If a JSONException occurs, the message is marked ERROR and the exception is rethrown. That keeps today's exception behaviour for whoever calls the handler. It also matches the class's existing rule that a failed reply means ERROR. After the reads succeed, the setters run and SENT is set last. A partial write is then impossible: either every server value lands on the message, or none does and the status says so.

I also considered switching to optInt and optString. That would hide a broken reply behind default values and still mark the message SENT with an id of 0, which is worse. Swallowing the exception instead of rethrowing was another option. I reject it because callers and the service framework probably expect the handler to surface failures.

SENT is set before the JPEG saveImage call. A local save failure does not mean the server rejected the notification, so it should not flip the status to ERROR. Only the parsing of the reply is guarded. The canRemove read moves into the try block too, because getBoolean also throws when the value is present but cannot be coerced to a boolean. The comments there and in the header need to describe the new ordering, since the header currently says any ok reply marks the message SENT. JSONException needs an import next to JSONObject.

Take an ok reply whose data holds idNotification 12 and idMedia 5 but no mediaURL. Today the status becomes SENT, getString("mediaURL") throws, and setIdMessage(12) never runs. The message shows as sent without an id. With the change, the same reply reads 12 and 5, fails on mediaURL, sets ERROR and rethrows, and nothing is assigned to the message. A complete reply with canRemove true ends exactly as today: all fields copied and status SENT. A test should build a response missing one field and assert the status is ERROR and the id is unchanged. A second test should check that a full reply still yields SENT with every value copied.

@@ -1,8 +1,9 @@
 /*
  * Sends one notification message and writes the server-assigned identifiers back onto it. The
  * constructor marks the message SENDING. The file-name setters must be called before execution,
- * because getInputServiceParameter reads those fields. An ok reply marks the message SENT and
- * copies the id, media details, URLs and removal right onto it. Any other reply marks it ERROR.
+ * because getInputServiceParameter reads those fields. An ok reply copies the id, media details,
+ * URLs and removal right onto the message and then marks it SENT; if those fields cannot be read,
+ * nothing is copied and the message is marked ERROR. Any other reply marks it ERROR.
  */
 package com.zalrato.school.controlers;
 
@@ -13,6 +14,7 @@
 import com.zalrato.common.services.DEServiceResponse;
 import com.zalrato.school.models.DENotificationMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DENotificationSender extends DEServiceCaller {
@@ -40,26 +42,41 @@
 
 		if (dtoResponse.isResponseOk()) {
 
-			message.setSendStatus(DENotificationMessage.SendStatus.SENT);
+			JSONObject data;
+			int idNotification;
+			int idMedia;
+			String mediaURL;
+			String thumbnailURL;
+			String mediaStatus;
+			boolean canRemove;
 
-			// These org.json getters throw when a key is missing, so a reply without any of these
-			// five fields leaves the handler after the status is already SENT.
-			JSONObject data = inputServiceParameters.getJSONObject("data");
-			int idNotification = data.getInt("idNotification");
-			int idMedia = data.getInt("idMedia");
-			String mediaURL = data.getString("mediaURL");
-			String thumbnailURL = data.getString("thumbnailURL");
-			String mediaStatus = data.getString("mediaStatus");
+			// These org.json getters throw when a key is missing. The reply is read in full before
+			// anything is written onto the message, so a reply without any of these five fields
+			// marks the message ERROR, leaves its ids untouched and passes the exception on.
+			try {
+				data = inputServiceParameters.getJSONObject("data");
+				idNotification = data.getInt("idNotification");
+				idMedia = data.getInt("idMedia");
+				mediaURL = data.getString("mediaURL");
+				thumbnailURL = data.getString("thumbnailURL");
+				mediaStatus = data.getString("mediaStatus");
+
+				// Defaults to false when the server leaves the flag out.
+				canRemove = data.has("canRemove") && data.getBoolean("canRemove");
+			}
+			catch (JSONException e) {
+				message.setSendStatus(DENotificationMessage.SendStatus.ERROR);
+				throw e;
+			}
 
 			message.setIdMessage(idNotification);
 			message.getImage().setIdMedia(idMedia);
 			message.getImage().setMediaStatus(mediaStatus);
 			message.setMediaURL(mediaURL);
 			message.setThumbnailURL(thumbnailURL);
+			message.setCanRemove(canRemove);
 
-			// Defaults to false when the server leaves the flag out.
-			boolean canRemove = data.has("canRemove") && data.getBoolean("canRemove");
-			message.setCanRemove(canRemove);
+			message.setSendStatus(DENotificationMessage.SendStatus.SENT);
 
 			// JPEG images are saved locally once the image carries the server's media id and
 			// status.
